The password box silently throws away input it does not accept. In member mode a letter vanishes, and so does a digit typed past the limit, with nothing to tell the user why. The screen holding the box has no way to learn that this happened, so it cannot show a hint.

Let a screen be told when the box has cut its content, and whether the cause was a character that is not allowed or too much text. Each change to the content should give at most one report, delivered once the box holds its final text. Screens that do not ask for this must see the same text and caret as today.

The box polices its own content. Its text watcher looks at the string after every change, and when isPassword refuses it, the watcher cuts one character out of the changed range and writes the shorter string back with setText. That keeps bad content out, but it is all that happens. The user sees a key press do nothing, or a pasted value shrink, and the surrounding screen gets no signal.

A screen could try to infer this with its own text watcher, but that is awkward. The cut happens through nested setText calls, so an outside watcher would see a mix of old and shortened strings and would have to repeat the rules of both modes to make sense of them. The box already knows the moment of refusal and which mode it is in, so the report belongs here. I add a listener interface on the view, a setter for it, and two reason constants.

I considered having the box show a message itself, perhaps through setError. That would force one wording and one style on every screen, and it would change what existing screens display. A listener leaves the choice to the screen, and a screen that sets none sees no message. I also considered a plain callback without a reason, but "digits only" and "too long" call for different hints, and the screen could not tell them apart once the text has been cut.

The main difficulty is that cutting is recursive. Each setText runs the watcher again, and an invalid string loses one character per pass. If every pass reported, one paste could produce several reports, most of them about intermediate strings nobody entered. So I keep a trimming flag on the view. The pass that finds it unset is the first one; it sets the flag, lets the nested passes finish inside setText, then clears the flag and reports. Nested passes find the flag already set and stay quiet.

Take "a12" pasted into an empty box in member mode. Under the present lines start is 0 and count is 3, so the last character goes and "a1" is written back; the nested pass leaves "a", and the next leaves an empty string. The new lines reach the same empty box by the same steps, but the outermost pass then makes one report with REJECT_CHARACTER. The reason is worked out from "a12", the string that pass started with, and not from any of the shortened ones.

The second example is a seventh digit. With "123456" in a member box and "7" typed at the end, start is 6 and count is 1, so end is 7 and the string written back is "123456" with the caret at 6. That stays so. What is new is one report with REJECT_LENGTH, because every character in "1234567" is a digit and the only remaining cause is the length.

That gives a simple way to find the reason. The helper only ever receives a string that isPassword has just refused, so it only needs to ask whether all characters belong to the set for the current mode. If they do, the text is too long; if not, a character is at fault. When both are true, as with "12345678x" in member mode, I report the character, since that is the more basic mistake, and I say so in the comment so nobody has to guess.

There is a second trap in the constructors. The one- and two-argument constructors delegate to the three-argument one, which registers the watcher, and then they register the same watcher again. Today this does no visible harm: after the first registration has shortened "12a" to "12", the second is still handed the old "12a", computes the same "12" and writes it once more. With reporting in place it would matter, because by then the flag is clear again and the second call would count as a fresh first pass and report twice. So registration has to happen only in the three-argument constructor. The assignment of editText goes along with it, since the delegated constructor already does that too.

The early return for an empty result also has to go. At present the method leaves as soon as the shortened string has length 0, which is right for the caret but would skip the report and, worse, leave the flag set, so that every later cut would go unreported. A single "x" typed into an empty member box hits exactly that path. I turn the return into a condition around the caret handling, so the caret behaves as before and the end of the method is always reached.

The callback receives the view and the reason, but not the refused text. This is a password field, and a hint does not need the content, so I see no point in passing it around. The view is handed over because a screen may have several such boxes: the security code screen switches at least three of them between the two modes with setMember, and one listener can then serve them all. By the time it is called, getText on that view already gives the final content.

Some cases follow from the rule that any cut is reported. Text set from code is treated like typed text, so a setText with an invalid string also reports. Switching the mode does not itself touch the content here, so letters left over from the other mode are cut, and reported, at the next change, even if that change is a deletion. A listener that itself sets valid text is safe, because the flag is cleared before it runs.

Tests should build the view through the two-argument constructor, since layouts probably use it and the double registration would show there. They should pin that "12a" in member mode leaves "12" with exactly one character report, that "a12" leaves nothing with exactly one, that a seventh digit gives one length report, and that a single "x" reports and a later bad key still reports again. Valid input such as "123" must give none, and with no listener set the text and caret must come out the same as before.

@@ -19,20 +19,45 @@
     //标志：是否区分会员
     private boolean isMember;
 
+    /**
+     * 输入被拒原因：含有不允许的字符
+     */
+    public static final int REJECT_CHARACTER = 1;
+    /**
+     * 输入被拒原因：超出长度限制
+     */
+    public static final int REJECT_LENGTH = 2;
+
+    //输入被拒时的监听器
+    private OnInputRejectedListener rejectedListener;
+    //标志：是否正在删除不合法的字符
+    private boolean trimming;
+
+    /**
+     * 输入被拒监听器
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * 输入框内容不合法并被截取后调用，每次内容变化最多调用一次
+         *
+         * @param view   当前输入框，内容为截取后的结果
+         * @param reason 被拒原因 REJECT_CHARACTER 或 REJECT_LENGTH
+         */
+        void onInputRejected(PasswordEditText view, int reason);
+    }
+
     public PasswordEditText(Context context) {
         this(context, null, android.R.attr.editTextStyle);
-        editText = this;
-        editText.addTextChangedListener(watcher);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        editText = this;
-        editText.addTextChangedListener(watcher);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors end up here, so the watcher is registered exactly once; a second
+        // registration would report every rejection twice.
         editText = this;
         editText.addTextChangedListener(watcher);
     }
@@ -44,6 +69,15 @@
      */
     public void setMember(boolean isMember) {
         this.isMember = isMember;
+    }
+
+    /**
+     * 设置输入被拒监听器
+     *
+     * @param listener 监听器，null表示不需要通知
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     /**
@@ -80,6 +114,21 @@
         return false;
     }
 
+    /**
+     * 通知监听器输入被拒. 既含有不允许的字符又超长时，原因为REJECT_CHARACTER.
+     *
+     * @param str 截取前的输入框内容
+     */
+    private void notifyRejected(String str) {
+        if (rejectedListener == null) {
+            return;
+        }
+        // str has already failed isPassword, so if every character is allowed it is too long.
+        Pattern allowed = Pattern.compile(isMember ? "^[0-9]*$" : "^[0-9A-Za-z]*$");
+        int reason = allowed.matcher(str).matches() ? REJECT_LENGTH : REJECT_CHARACTER;
+        rejectedListener.onInputRejected(this, reason);
+    }
+
     private class WatcherText implements TextWatcher {
 
         @Override
@@ -95,17 +144,23 @@
                 // of the changed range on each pass until it matches or is empty; e.g. pasting
                 // "12a" in member mode leaves "12".
                 if (!isPassword(str)) {
+                    // Only the outermost pass reports, after the nested ones have finished.
+                    boolean first = !trimming;
+                    trimming = true;
                     int end = count > 0 ? start + count : str.length();
                     String string = str.substring(0, end - 1) + str.substring(end);
                     editText.setText(string);
                     int lg = string.length();
                     // For length 0 the caret is left where setText put it; otherwise it
                     // goes to the end.
-                    if (lg == 0) {
-                        return;
+                    if (lg > 0) {
+                        String text = editText.getText().toString();
+                        editText.setSelection(text.length());
                     }
-                    String text = editText.getText().toString();
-                    editText.setSelection(text.length());
+                    if (first) {
+                        trimming = false;
+                        notifyRejected(str);
+                    }
                 }
             }
         }
